hideCardView on HasoView is a one-way step. It hides the card areas and rewrites the switch label, but nothing brings back what was there. A screen that hides the card step for a moment has to toggle the mode or send the card again, and neither is a plain undo. Callers should be able to call showCardView to get the same areas and the same label text back, without changing the mode, clearing the form or notifying the listener. They should also be able to ask whether the card areas are currently hidden. Existing calls must behave as they do today.

hideCardView sets four views to GONE, namely selectedCard, addCardView, registeredCardView and hasoPaymentInfoLayout, and then writes payWithAnotherCardText into payWithOtherCardLabel. It keeps nothing about the state it overwrites. After it returns, the view no longer knows which of the four areas were visible or what the label said, so even a caller who wants a simple undo has nothing to undo from.

The obvious detour is changeView, but the comment on hideCardView says that a later changeView toggles from the mode that was active before. If the saved card was on screen, hiding and then calling changeView opens the add form, which is the opposite of what the user last saw. A toggle cannot serve as a way back, because its whole purpose is to move to the other mode.

My first idea is to rebuild the screen from paymentCardType, since hideCardView deliberately leaves that field alone. This does not hold up. The comment on the field says that changeCardType changes the views but leaves the field as it was, so the add form can be on screen while the field is still NONE. Restoring from the field would treat NONE like a saved card and show the wrong area.

I could make changeCardType write the field as well, but that changes what the next changeView does for callers who rely on the current toggle order. That is a separate behaviour question, and this feature does not need it. The reliable source for what was on screen is the screen itself, so I read the visibilities at the moment of hiding.

So hideCardView first fills a small private holder, HiddenCardAreas, with the visibility of each of the four views and the current text of payWithOtherCardLabel. After that it does exactly what it does now. showCardView takes the holder, clears the field that held it, and writes the five values back. I store the raw visibility integers rather than booleans, so an area that happened to be INVISIBLE does not come back as GONE.

The label text belongs in the record because hideCardView overwrites it. In the ADDCARD branch, changeCardType sets the label to payWithSavedCardText, and hiding replaces that with payWithAnotherCardText. If only the areas returned, the add form would sit under a label offering another card. I copy the text instead of working it out again, since a copy is right whichever path wrote it. The colour needs no entry, because hideCardView does not touch it.

Take the add form as an example, with addCardView and hasoPaymentInfoLayout VISIBLE, registeredCardView and selectedCard GONE, and the label holding payWithSavedCardText. Today hideCardView leaves all four areas GONE and the label holding payWithAnotherCardText, and that is where it ends. With the record in place, a following showCardView makes addCardView and hasoPaymentInfoLayout VISIBLE again, keeps the other two GONE, and puts payWithSavedCardText back on the label.

For the saved card, registeredCardView is VISIBLE and the label already holds payWithAnotherCardText. Today, getting it back through changeView moves on to the add form instead. With showCardView, registeredCardView returns to VISIBLE and the label reads the same as before. Because paymentCardType is not written, the next changeView still toggles from the saved card, just as it would have without the pause.

Calling hideCardView twice needs care. If the second call recorded again, it would store four GONE values and the wrong label text, and showCardView would then restore an empty step. Therefore the record is taken only while hiddenCardAreas is null. The rest of hideCardView still runs on the second call, so repeated calls have the same visible result as now.

The other case is a mode change while the areas are hidden. Both cardVisibilityChange and changeCardType put a mode on screen themselves, and they do so today even after hideCardView. An old record must not survive that, or a late showCardView would bring the earlier mode back over the new one. Both functions therefore drop the record first, and showCardView becomes a no-op. The comment on changeCardType says that it changes only the views and the label, so I reword it.

I considered having showCardView call cardViewCallback, but hideCardView does not call it, and the mode is the same on both sides of the pause. A notification would look like a switch that never happened. For the same reason showCardView leaves the form inputs alone, so a half-typed card number is still there when the add form returns. A caller who wants an empty form can clear it separately.

A screen that shares this view between several pieces of code may not know whether a hide is pending, so I expose a read-only isCardViewHidden. It is derived from the record being present, so there is no second flag to keep in step. It turns false after showCardView and also after a mode change, since card areas are on screen again in both cases. One limit remains: if a caller makes an area visible directly through binding, the record does not notice.

Compatibility is simple. The signature of hideCardView does not change, and it ends in the same visibilities and label text as before. PzPaymentItemHasoBinding only looks the view up and holds it as cardLayoutHaso, so two extra public members do not affect it. Code that never calls showCardView sees no difference, because apart from the null check in hideCardView the record is only ever read by showCardView and isCardViewHidden.

A test should set up each mode, hide, show, and compare all four visibilities and the label text with their values before hiding. It should also hide twice before showing, and call showCardView without a prior hide to confirm that nothing moves. One more case should hide, switch the mode, and call showCardView, expecting the new mode to stay and isCardViewHidden to be false. Finally, it should check that a listener stays silent during a plain hide and show, and that text typed into the form survives.

@@ -5,7 +5,8 @@
  * private paymentCardType field holds the active mode: changeView toggles it and reports the new
  * type through cardViewCallback, while sendCardUIModel picks the starting mode from the given card
  * and a guest-checkout flag fetched from Koin. initView stores the label texts and colors; init
- * runs it once with defaults, and callers can run it again to override them.
+ * runs it once with defaults, and callers can run it again to override them. hideCardView takes the
+ * card areas off the screen for a while, and showCardView puts the same areas back.
  */
 package tr.com.seldefen.pazarama.components
 
@@ -76,6 +77,20 @@
     private var paymentCardType = PaymentCardType.NONE
 
     /**
+     * What hideCardView found on screen, kept so that showCardView can put it back. It is null
+     * while the card areas are not hidden. A change of mode drops it, because the new mode then
+     * decides what is visible.
+     */
+    private var hiddenCardAreas: HiddenCardAreas? = null
+
+    /**
+     * True after hideCardView, until showCardView or a change of mode puts card areas on screen
+     * again.
+     */
+    val isCardViewHidden: Boolean
+        get() = hiddenCardAreas != null
+
+    /**
      * Property initializers and init run in declaration order, so binding and the defaults above
      * already exist when initView runs here.
      */
@@ -95,6 +110,9 @@
      * end icon and clears the form inputs, so each switch to the add form starts empty.
      */
     private fun cardVisibilityChange() {
+        // The mode shown below replaces whatever hideCardView recorded, so a late showCardView
+        // must not bring the earlier areas back.
+        hiddenCardAreas = null
         when (paymentCardType) {
             PaymentCardType.ADDCARD -> {
                 binding.addCardView.isVisible = true
@@ -112,10 +130,12 @@
     }
 
     /**
-     * Changes only the views and the label; paymentCardType stays as it was. Unlike
-     * cardVisibilityChange, it leaves the form inputs as they are.
+     * Changes the views and the label and drops the record of hidden areas; paymentCardType stays
+     * as it was. Unlike cardVisibilityChange, it leaves the form inputs as they are.
      */
     private fun changeCardType(type: PaymentCardType) {
+        // Same rule as in cardVisibilityChange: the mode shown here wins over the recorded one.
+        hiddenCardAreas = null
         when (type) {
             PaymentCardType.ADDCARD -> {
                 binding.payWithOtherCardLabel.setText(payWithSavedCardText)
@@ -193,9 +213,20 @@
 
     /**
      * Hides every card area but keeps paymentCardType, so a later changeView toggles from the mode
-     * that was active before.
+     * that was active before. The visibilities and the label text are recorded first, so that
+     * showCardView can bring the same areas back.
      */
     fun hideCardView() {
+        // A second call keeps the first record; a new one would only hold areas already gone.
+        if (hiddenCardAreas == null) {
+            hiddenCardAreas = HiddenCardAreas(
+                selectedCardVisibility = binding.selectedCard.visibility,
+                addCardVisibility = binding.addCardView.visibility,
+                registeredCardVisibility = binding.registeredCardView.visibility,
+                paymentInfoVisibility = binding.hasoPaymentInfoLayout.visibility,
+                otherCardLabelText = binding.payWithOtherCardLabel.text
+            )
+        }
         binding.selectedCard.visibility = GONE
         binding.addCardView.visibility = GONE
         binding.registeredCardView.visibility = GONE
@@ -349,6 +380,24 @@
     }
 
     /**
+     * Undoes hideCardView: each card area gets back the visibility it had, and the switch label
+     * gets back its text. The mode is the same as before hiding, so paymentCardType and the form
+     * inputs stay as they are and cardViewCallback does not run.
+     *
+     * It does nothing when no areas are hidden, which includes the case where the mode was changed
+     * after hideCardView.
+     */
+    fun showCardView() {
+        val areas = hiddenCardAreas ?: return
+        hiddenCardAreas = null
+        binding.selectedCard.visibility = areas.selectedCardVisibility
+        binding.addCardView.visibility = areas.addCardVisibility
+        binding.registeredCardView.visibility = areas.registeredCardVisibility
+        binding.hasoPaymentInfoLayout.visibility = areas.paymentInfoVisibility
+        binding.payWithOtherCardLabel.text = areas.otherCardLabelText
+    }
+
+    /**
      * Passes both positions so the installment view can update the old selection and the new one.
      */
     fun updateInstallment(newSelectedInstallmentItemPosition: Int, oldSelectedInstallmentItemPosition: Int) {
@@ -362,4 +411,17 @@
     fun visaAgreementCLickListener(listener: (issuer: String, installment: String) -> Unit) =
         binding.addCardView.setVisaAgreementClickListener(listener)
 
+    /**
+     * The state that hideCardView overwrites. The visibilities are the raw View constants, so an
+     * INVISIBLE area does not come back as GONE. The label color is left out because hideCardView
+     * does not change it.
+     */
+    private class HiddenCardAreas(
+        val selectedCardVisibility: Int,
+        val addCardVisibility: Int,
+        val registeredCardVisibility: Int,
+        val paymentInfoVisibility: Int,
+        val otherCardLabelText: CharSequence?
+    )
+
 }
